The bundled sounds "30" and "15" are copied into the app's cache folder once, and any file already at the target path stops the copy, whatever its size. If the app is killed or storage goes away during the copy, a truncated or empty file stays at that path. It is then never replaced, and the app keeps using a broken sound. The copy should only put a complete file at the final path, and an empty file left by an earlier start should be copied again. A failed copy should still not stop the song list from loading.

Right now onCreate copies the assets "30" and "15" into the cache folder under Android/data/<package>/cache. Each copy is guarded by `F4.exists()` or `F5.exists()`. The existing comment says it plainly: any existing file at that path skips the copy whatever its size. The copy writes straight into the final file with a FileOutputStream. The only cleanup is `F4.delete()` or `F5.delete()` inside the IOException handler.

That cleanup covers one failure only: an exception thrown while onCreate is still running. It does not cover the process being killed partway through the loop. In that case the final path ends up holding a prefix of the asset. Suppose the process dies after four 1024-byte chunks. Today cache/30 then exists with 4096 bytes. On the next start `F4.exists()` is true, the block is skipped, and that 4096-byte file stays for good. Another case is the app dying right after `new FileOutputStream(file)` and before the first write. That leaves cache/15 at zero bytes, and today it is treated as a finished copy.

There is a second, smaller weakness in the same lines. When an IOException is thrown, neither stream is closed. The handler deletes the target while `myOutput` may still be open, and `in` is simply dropped. The two blocks are also near copies of each other. Each rebuilds the same path a second time as `file` even though `F4`/`F5` already hold it. So any fix made in one block would have to be made again in the other.

What I want is simple. The final path should only ever receive a complete copy, and a leftover empty file should count as missing. I can't trust the final path while bytes are still being written to it, so the bytes go somewhere else first. I will write to a sibling file named after the target with ".part" appended. Once the loop has finished and the output stream has closed without error, I rename that file onto the target. A rename within the same directory is one filesystem operation, so at any moment the target either does not exist, is empty, or holds the whole asset.

I considered comparing the cached file's length with the asset's length instead. The code doesn't already offer a cheap way to get that. `openFd` works only for assets stored uncompressed, and reading the asset just to count its bytes would cost a full read on every start. The temporary file removes partial copies at the source, and that is the more direct fix. For files left by earlier starts, the only check I can make safely without knowing the asset's size is for length zero. So the skip condition becomes "exists and is longer than zero bytes". An empty file is the most likely leftover of an interrupted create, and it now gets another copy attempt.

Because both assets need the same treatment, I'm pulling the copy into one private helper that takes the asset name and the target File. The two blocks in onCreate shrink to two calls. I build the targets as `new File(f2, "30")` and `new File(f2, "15")`. `f2` is already the cache folder made just above, built from the same external-storage root, "Android/data/", `PACKAGE_NAME` and "/cache". So the paths come out the same as the ones `F4` and `F5` spell out today. The comment above `f2` still says it is the parent of the two asset copies made below, which stays true.

Inside the helper I keep the same copy loop: a 1024-byte buffer, writing only the count read, ending when `read` stops returning a positive count. That way the copied bytes are identical to today's. The streams are declared before the try and closed in a finally block through a small quiet-close helper. Closing quietly is needed because a failing close must not throw out of onCreate. Today an IOException never escapes the copy either. I close the output stream inside the try before marking the copy done, and then set it to null so the finally block does not close it twice. That ordering matters: if close fails, the data may not all be on disk, so the rename must not happen. I'm avoiding try-with-resources, because the file uses plain Android APIs like `managedQuery` and probably targets older platform levels. The quiet-close helper takes a `java.io.Closeable`, so that import is added.

On failure the helper deletes the ".part" file and leaves the target alone. Today the handler deletes the target itself. Under the new scheme the target was never opened for writing, so there is nothing partial there to remove. If the target was an empty leftover, it stays empty, and the zero-length check retries it on the next start. That keeps the promise of the old delete-on-failure rule: the next start tries again. A ".part" file left by a kill during the copy is harmless. The next attempt opens it with a fresh FileOutputStream, which truncates it, and the target path is still absent or empty, so the copy really is attempted again.

Before renaming I delete an existing target. The only way a target can still exist at that point is as the empty leftover, since a non-empty one returns early. `File.renameTo` is not guaranteed to replace an existing file everywhere, so removing it first makes the rename dependable. If the rename still fails, I delete the ".part" file so no stray copies build up. The target stays absent or empty, and the next start retries.

Consider an example. Suppose the process is killed after 3 chunks of asset "30". Today cache/30 holds 3072 bytes and is never copied again. With the new lines, cache/30.part holds 3072 bytes and cache/30 does not exist. On the next start the helper sees no target, truncates the ".part" file, copies the whole asset and renames it onto cache/30. In a second example, cache/15 exists at 0 bytes from an earlier crash. Today it is skipped forever. Now `length() > 0` is false, so the asset is copied to cache/15.part and renamed over the deleted empty file. A healthy existing cache/30 of any non-zero size is still skipped, exactly as before, so a normal start does no extra work.

Nothing else in onCreate changes. The MediaStore query, the song maps, the adapter, the restored "playsongid" selection and the click listener all come after the copies and don't depend on them. A failed copy is still swallowed, and the list is still built. That matters for the Robolectric test that builds the activity and expects an empty adapter. `formateMilliSeccond` stays static with the same signature, so the other list activity and the tests that call it are unaffected.

The comment at the head of the file says the assets are copied when they are absent. I'm updating it to say absent or empty, and that the copy goes through a temporary file. The long comments inside the old blocks now describe the helper's behaviour, so their accurate parts move into its Javadoc and the loop comment. The claim that a partial copy is deleted would become misleading, so it is not kept.

A test should pin down three things. First, after building the activity with an empty file already at cache/30, that file ends up non-empty, if the test environment probably supplies the assets. Second, no file ending in ".part" is left in the cache folder after a successful start. Third, a pre-existing non-empty file is left untouched: same length and same content. Building the activity must also still succeed when the asset cannot be opened, and the list adapter must still report zero rows when there is no music.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's MP3 files in a full-screen list. onCreate first creates the app's folders on
- * external storage and copies the assets "30" and "15" into the cache folder when they are absent.
+ * external storage and copies the assets "30" and "15" into the cache folder when they are absent
+ * or empty, writing each through a temporary file so a partial copy never sits at its final path.
  * It then queries MediaStore for music rows sorted by title, keeps rows whose .mp3 path still
  * exists, and turns each one into a map holding a formatted duration and its path. That list feeds
  * both a LazyAdapter and an ItemClickListener, so a tapped position indexes the same map its row
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,79 +89,11 @@
             f2.mkdirs();
         }
 
-        // Asset "30" is copied to cache/30 only once, because any existing file at that path skips
-        // the copy whatever its size.
-        File F4 = new File(Environment.getExternalStorageDirectory()
-                + File.separator + "Android/data/" + PACKAGE_NAME
-                + "/cache/30");
-        if (!F4.exists()) {
-            // Any IOException from opening, reading or writing is swallowed and the song list
-            // below is still built. A partial copy is deleted, so the next start copies again.
-            try {
-
-                InputStream in = getAssets().open("30");
-
-                final File file = new File(Environment
-                        .getExternalStorageDirectory()
-                        + File.separator
-                        + "Android/data/"
-                        + PACKAGE_NAME
-                        + "/cache/30");
-
-                OutputStream myOutput = new FileOutputStream(file);
-
-                // Copies in 1024-byte chunks and writes only the count read, so the last short
-                // chunk is not padded; read returns -1 at the end of the asset, which ends the
-                // loop.
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = in.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
-                }
-                myOutput.close();
-                in.close();
-
-            }
-
-            catch (IOException e) {
-                F4.delete();
-            }
-
-        }
-        // Asset "15" gets the same one-time copy into cache/15, and the same delete-on-failure
-        // rule lets the next start retry.
-        File F5 = new File(Environment.getExternalStorageDirectory()
-                + File.separator + "Android/data/" + PACKAGE_NAME
-                + "/cache/15");
-        if (!F5.exists()) {
-            try {
-
-                InputStream in = getAssets().open("15");
-
-                final File file = new File(Environment
-                        .getExternalStorageDirectory()
-                        + File.separator
-                        + "Android/data/"
-                        + PACKAGE_NAME
-                        + "/cache/15");
-
-                OutputStream myOutput = new FileOutputStream(file);
-
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = in.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
-                }
-                myOutput.close();
-                in.close();
-
-            }
-
-            catch (IOException e) {
-                F5.delete();
-            }
-
-        }
+        // Assets "30" and "15" are copied to cache/30 and cache/15 unless a non-empty file is
+        // already there. A failed copy is swallowed and the song list below is still built; the
+        // next start tries again.
+        copyAssetOnce("30", new File(f2, "30"));
+        copyAssetOnce("15", new File(f2, "15"));
 
         // This local list, not the public field of the same name, is filled here and handed to
         // both the adapter and the click listener.
@@ -280,6 +214,79 @@
     }
 
     /**
+     * Copies the named asset to target unless target already exists with at least one byte. An
+     * empty file left by an interrupted start counts as missing. The bytes go to a sibling file
+     * named target + ".part", which is renamed onto target only after the whole asset was written
+     * and the output was closed, so target never holds a partial copy. On any failure the ".part"
+     * file is deleted, target is left as it was, and the next start tries again.
+     */
+    private void copyAssetOnce(String assetName, File target) {
+        if (target.exists() && target.length() > 0) {
+            return;
+        }
+        File partial = new File(target.getPath() + ".part");
+        InputStream in = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            in = getAssets().open(assetName);
+            // A ".part" file left by an earlier interrupted copy is truncated here.
+            myOutput = new FileOutputStream(partial);
+
+            // Copies in 1024-byte chunks and writes only the count read, so the last short
+            // chunk is not padded; read returns -1 at the end of the asset, which ends the
+            // loop.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            // A failing close may mean unflushed data, so the copy only counts once it succeeds.
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        }
+
+        catch (IOException e) {
+            copied = false;
+        }
+
+        finally {
+            closeQuietly(myOutput);
+            closeQuietly(in);
+        }
+
+        if (!copied) {
+            partial.delete();
+            return;
+        }
+        // renameTo does not replace an existing file on every file system, so an empty file left
+        // at target is removed first.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring any IOException from closing it.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+
+        catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
+
+    /**
      * Handles row taps by looking up the tapped song's "songPath" in the list it was given and
      * showing a loading dialog over the activity.
      */
